When a default log writer fails to open, the logger keeps it attached anyway, so every later message is handed to a writer that never opened. The IOException that comes out also only carries the low-level message, with no hint of which log file or writer failed. A writer that cannot open should be detached again. The error should name the log file path or the logcat writer.

In `addDefaultWriter` each writer is first put into `mWriterList` through `addWriter` and only then opened. If `fileAppender.open()` or `catAppender.open()` throws, the IOException leaves the method, but the writer is already in the list. From then on every `log` call whose level passes the basis level walks the list and calls `appender.log(...)` on a writer that never opened. That probably fails again or silently drops output. A caller that catches the exception and carries on has no way to tell this happened.

The exception itself is also hard to act on. It is whatever the writer's `open` produced, typically a bare file-system message. It does not say whether the log file or the logcat writer failed, or which path was resolved from `fileName`.

I want one private helper that attaches a writer, opens it, and detaches it again if opening fails. Both branches of `addDefaultWriter` will use it, so they cannot drift apart. For detaching I reuse `removeWriter`. It already takes the list lock, tolerates a writer that is in any state, and swallows close errors, which is right for cleanup after a failure. Its behaviour is documented as closing even a writer that was never in the list, so calling `close` on a writer that failed to open is within its contract. Whether each writer's `close` copes with a half-open state still has to be checked, but `removeWriter` already ignores an IOException there.

The helper then rethrows a new IOException whose message names what failed, "Cannot open log file " plus the path, or "Cannot open logcat writer". It appends the original message and sets the original exception as the cause via `initCause`, so no detail is lost and callers still get an IOException, as the signature promises. I keep the existing rule that `addWriter` returning false means the writer is already attached and opened, so nothing is opened twice.

Take a `fileName` whose resolved file cannot be written. Today `open` throws, the exception carries only the underlying text, and the file writer remains in `mWriterList`. A later `debug(...)` call then still reaches that unopened writer. Under the new code the same call throws "Cannot open log file <path>: <underlying text>" with the original as cause, and the list is back to what it was before the call.

With `logcat` true and a file writer that opens fine, a failing logcat writer is detached and the file writer stays attached and working. A test should make `open` throw and assert three things: the writer is no longer in the logger, `close` was called on it, and the thrown message contains the path and has the original exception as its cause.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * attach an appender and open it. An appender that fails to open is
+     * detached again, so later log calls never reach an unopened writer.
+     *
+     * @param appender the writer to attach
+     * @param what a description of the writer for the error message
+     * @throws IOException naming the writer, with the original failure as cause
+     */
+    private void attachAndOpen(LogWriter appender, String what) throws IOException {
+        if (!addWriter(appender)) {
+            return; // already attached, and opened when it was attached
+        }
+        try {
+            appender.open();
+        } catch (IOException e) {
+            removeWriter(appender);
+            IOException failure = new IOException("Cannot open " + what + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * add a default log writer.
      *
      * @param fileName
@@ -83,15 +105,11 @@
             // The file writer appends to a log file left by an earlier run. With storage
             // unmounted, only the logcat writer, if requested, is added.
             LogFileWriter fileAppender = new LogFileWriter(logfile, true);
-            if (addWriter(fileAppender)) {
-                fileAppender.open();
-            }
+            attachAndOpen(fileAppender, "log file " + logfile.getPath());
         }
         if (logcat) {
             LogCatWriter catAppender = new LogCatWriter();
-            if (addWriter(catAppender)) {
-                catAppender.open();
-            }
+            attachAndOpen(catAppender, "logcat writer");
         }
     }
 
